Users can page through recent-dividend screening results, but they cannot narrow the loaded rows to the funds they are looking for. In a long list they have to scan every row by eye. The screen should be able to restrict the list to loaded results whose fund name contains some text, ignoring case and surrounding spaces, and blank text should bring everything back. Pages that arrive later must obey the same restriction. While it applies, the header shows the number of matching loaded results. Click and visibility callbacks must keep reporting each result's position in the full list.

The adapter keeps one list, `contents`, and everything that RecyclerView asks for is answered from it. `getItemCount` returns `contents.size`, `getItemViewType` looks at `contents[position]`, and `onBindViewHolder` binds `contents[position]`. What has been loaded and what is on screen are therefore the same thing, and a caller has no way to show fewer rows without losing the rest.

The obvious shortcut is to let the caller pass in a shorter list, but the data flow does not suit that. `setItems` appends a page to what is already held, so a caller would have to build a new adapter for each change of text and then replay every page it had received. The adapter already owns the loaded results, so it is the right place to decide which of them are displayed.

I keep `contents` complete and derive a second list, `displayedContents`, from it. Removing non-matching rows from `contents` itself would be simpler, but those rows would then be gone when the user clears the text. The paging code would also be appending to an incomplete list. With a derived list, clearing the filter is only a matter of computing it again.

The second design question is the position passed to `onClick` and `onViewable`. Today both receive `adapterPosition`, header included, so the second result reports 2. If I left that alone, the same fund would report a different number depending on the text that happens to be typed. `ScreeningResultFundFragment` constructs this adapter, and it probably uses these numbers for tracking or paging. I therefore want them to keep meaning the position in the full list.

That is why `displayedContents` holds `IndexedValue<Content>` entries from `withIndex()` rather than bare `Content`. Each displayed row carries its index in `contents`, and `contentPosition` translates an adapter position into that index. Searching `contents` for the row's value with `indexOf` would be the alternative, but it would return the first of two equal entries if the same data ever appeared twice.

Take a concrete list: a header with a total of 40, then "Asia Bond", "Global Equity" and "Global Bond", then the loading footer. At present the item count is 5, and a click on "Global Equity" reports 2. With the filter "global", `displayedContents` keeps the indices 0, 2, 3 and 4, so the item count is 4. "Global Equity" now sits at adapter position 1, yet a click on it still reports 2. With no filter the index equals the position, so the count is 5 and the reported position is 2, exactly as today.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1, for example when a click lands just after the data set has been invalidated. The present code passes that -1 straight to the callback. `contentPosition` uses `getOrNull` and falls back to the value it was given, so -1 still arrives as -1 and there is no new index exception in the click path.

Later pages have to respect the filter too. `setItems` ends by assigning `contents`, and according to the file comment `setFooter` replaces the final element, so that method probably assigns it as well. Rather than have each method remember to rebuild the derived list, I give `contents` a setter that recomputes `displayedContents`. The two lists then cannot drift apart, whichever method makes the assignment. Continuing the example, a page with "Euro Equity" and "Global REIT" makes the displayed indices 0, 2, 3, 5 and 6.

Notification needs some care. The assignment in `setItems` is not followed by any notify call, so announcing the change is presumably the caller's job, and I leave it there while no filter is set. Under a filter, a range that the caller works out from the page size would not fit the shorter list, and the header count may change as well. The setter therefore calls `notifyDataSetChanged()` itself in that case. If the caller also refreshes the whole list, the second call is merely redundant.

The header currently formats `content.totalCount` into `format_number_of_items`. Leaving 40 above two visible rows would be confusing, so while a filter is set the header formats the number of matching loaded results instead: 2 in the example, and 3 after the extra page. This count covers only what has been loaded, because the adapter knows nothing about names on pages that have not arrived. Once the filter is cleared, the header shows 40 again.

Matching is a plain `contains` with `ignoreCase = true` on `fundName`, after the query has been trimmed. A blank query becomes the empty string, which means no filter. The header and the footer always pass, so a query without any match gives those two rows and a count of 0 rather than an empty list. I do not fold full-width and half-width characters, because that would be a separate decision about search rules. The match uses a safe cast to `PelleNorResultRecentDividendViewData`, so a result of any other type simply does not match.

There is one trap in the initialisation. The constructor parameter is also called `contents`, and inside a property initialiser that name means the parameter, which has no header and no footer. If `displayedContents` were initialised directly from `contents`, the header would be missing from the first display. I initialise it through `filterContents()`, whose body sees the property, and I declare `nameFilter` before it so that the filter text already has its value when the function runs.

I add a method instead of a constructor parameter. The last constructor argument is the `onViewable` lambda, so a new optional parameter after it would break any call that uses trailing lambda syntax. With a method, the existing construction in `ScreeningResultFundFragment` stays valid and behaves as before. Connecting an input field to the method is work for the screen. If the fragment holds the adapter under its base type, it will need a reference to this concrete type. Changing the filter also refreshes the whole list, so rows that are attached again may report visibility again, as they already do when they are scrolled back into view.

Tests should pin down the example above: the item count, the view types at the first and last position, and the reported position of a filtered row. They should also cover a page that arrives while the filter is set, a query that matches nothing, and a blank query that restores all rows and the total. One case without any filter should confirm that counts and reported positions are the same as today. Calling the method twice with the same text, or with text that differs only in surrounding spaces, should refresh the list no more than once.

@@ -4,7 +4,11 @@
  * the header first and a footer last. setItems appends a new page and resets the footer to
  * loading, and setFooter replaces just that final element. View types go out as keys from
  * getItemViewType and come back through ViewType.fromKey to choose which binding to inflate.
- * Result rows pass their adapter position, header included, to the click and visibility callbacks.
+ * filterByFundName narrows the rows on screen to the loaded results whose fund name matches. The
+ * contents list stays complete meanwhile, and displayedContents holds the rows RecyclerView sees.
+ * While a filter is set, the header shows the number of matches instead of the total count.
+ * Result rows pass their position in the contents list, header included, to the click and
+ * visibility callbacks. Without a filter that is the same as their adapter position.
  */
 package jp.co.weltalin.android.finance.presentation.screening.result.fund.adapter
 
@@ -28,15 +32,38 @@
      * The list is never empty: with zero results it is [Header, LoadingFooter], and with two
      * results it has four entries.
      */
-    private var contents =
+    private var contents: List<Content> =
         listOf(Content.Header(headerViewData.totalCount)) + contents + Content.LoadingFooter
-
-    override fun getItemCount(): Int = contents.size
+        set(value) {
+            field = value
+            displayedContents = filterContents()
+            // A range that a caller derives from the page size does not fit a filtered list, and
+            // the match count in the header may change too, so everything is refreshed here.
+            // Without a filter, notifying stays with the caller.
+            if (nameFilter.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The trimmed text that fund names must contain. Empty means that no filter is set.
+     */
+    private var nameFilter = ""
+
+    /**
+     * The rows on screen, each with its index in the contents list. The header and the footer are
+     * always among them.
+     */
+    // Initialized through the function because the plain name contents would mean the constructor
+    // parameter here, which has neither header nor footer.
+    private var displayedContents: List<IndexedValue<Content>> = filterContents()
+
+    override fun getItemCount(): Int = displayedContents.size
 
     override fun getItemViewType(position: Int): Int {
         // Because this when has no else, each Content subtype must map to a ViewType here for the
         // code to compile.
-        return when (contents[position]) {
+        return when (displayedContents[position].value) {
             is Content.ScreeningResult -> ViewType.SCREENING_RESULT
             is Content.Header -> ViewType.HEADER
             is Content.LoadingFooter -> ViewType.LOADING_FOOTER
@@ -45,7 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: PelleNorResultViewHolder, position: Int) {
-        holder.bind(contents[position])
+        holder.bind(displayedContents[position].value)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PelleNorResultViewHolder {
@@ -105,17 +132,59 @@
         contents = headers + list + Content.LoadingFooter
     }
 
+    /**
+     * Shows only the loaded results whose fund name contains the query, ignoring case and
+     * surrounding spaces. Pages added later are filtered as well. A blank query shows every
+     * result again.
+     */
+    fun filterByFundName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        displayedContents = filterContents()
+        notifyDataSetChanged()
+    }
+
+    // For example, [Header, A, B, Loading] with a filter that only B matches becomes
+    // [(0, Header), (2, B), (3, Loading)].
+    private fun filterContents(): List<IndexedValue<Content>> {
+        return contents.withIndex().filter { matchesNameFilter(it.value) }
+    }
+
+    private fun matchesNameFilter(content: Content): Boolean {
+        // The header and the footer stay whatever the filter is
+        if (nameFilter.isEmpty() || content !is Content.ScreeningResult) {
+            return true
+        }
+        val data = content.screeningResult as? ScreeningResultFundContract.PelleNorResultRecentDividendViewData
+        return data?.fundName?.contains(nameFilter, ignoreCase = true) == true
+    }
+
+    // Counts the result rows on screen, without the header and the footer
+    private fun countDisplayedResults(): Int {
+        return displayedContents.count { it.value is Content.ScreeningResult }
+    }
+
+    // Translates an adapter position into the position in the contents list. A position without a
+    // row, such as NO_POSITION, is returned as it is.
+    private fun contentPosition(adapterPosition: Int): Int {
+        return displayedContents.getOrNull(adapterPosition)?.index ?: adapterPosition
+    }
+
     inner class HeaderViewHolder(
         val binding: PelleNorRecentDividendHeaderBinding
     ) : PelleNorResultViewHolder(binding.root) {
 
         override fun bind(content: Content) {
-            // Other Content is ignored. The total count fills the format_number_of_items resource
-            // string.
+            // Other Content is ignored. The total count, or the number of matches while a filter is
+            // set, fills the format_number_of_items resource string.
             if (content is Content.Header) {
+                val count = if (nameFilter.isEmpty()) content.totalCount else countDisplayedResults()
                 binding.textView.text =
                     binding.root.context.getString(R.string.format_number_of_items).format(
-                        content.totalCount
+                        count
                     )
             }
         }
@@ -148,8 +217,9 @@
     ) : PelleNorResultViewHolder(binding.root), ViewAttachedToWindowListener {
 
         override fun onViewAttachedToWindow() {
-            // The reported position includes the header offset, so the second result reports 2.
-            onViewable(adapterPosition)
+            // The reported position includes the header offset, so the second loaded result reports
+            // 2, even when a filter hides the first one.
+            onViewable(contentPosition(adapterPosition))
         }
 
         override fun bind(content: Content) {
@@ -159,8 +229,9 @@
                 val data = content.screeningResult as ScreeningResultFundContract.PelleNorResultRecentDividendViewData
                 binding.container.setOnClickListener {
                     // Reading adapterPosition inside the listener gives the row's position at
-                    // click time rather than at bind time.
-                    onClick(data, adapterPosition)
+                    // click time rather than at bind time. It is reported as the position in the
+                    // contents list, which a filter does not change.
+                    onClick(data, contentPosition(adapterPosition))
                 }
                 binding.firstText.text = data.fundName
                 binding.secondText.text = data.price
